Sideloaded subtitle and thumbnail tracks built through the two builders arrive with no mime type unless the caller sets one. In practice the format is almost always obvious from the url's file extension, such as .vtt, .srt or .jpg. Without a mime type, the player probably cannot pick the right parser or renderer. Builder-made tracks should get a sensible mime type from the url whenever the caller leaves it out, and each track kind should only recognise its own formats. An explicit mime type must still win, and callers need a way to opt out.

Today the builders copy their `mimeType` field straight into the constructor. If the caller never calls `mimeType(...)`, the track carries null. The existing example comment in `SubtitleBuilder.createTrack` says so: a builder call with only a url and a language produces a SUBTITLE track with a null mimeType. The constructor accepts that because `mimeType` is `@Nullable`. Nothing in the class tries to work the format out from the data it already holds.

That is a gap in this class's own job. A sideloaded track exists to tell the player which external file to load and how to treat it. For subtitles the container or parser depends on whether the file is WebVTT, SubRip, SSA or TTML. For thumbnails it matters whether the url points to a WebVTT index of sprite regions or straight at an image. The url nearly always states this in its extension. Code downstream that sees a null mime type has to guess on its own, or drop the track. Each consumer would then repeat the same guess.

I want a single place that turns an extension into a mime type, and the guess should depend on the track type. "vtt" means text/vtt for both kinds, because thumbnails commonly use a WebVTT index. "srt", "ssa", "ass", "ttml" and "dfxp" only make sense for subtitles. "jpg", "jpeg", "png" and "webp" only make sense for thumbnails. Any other extension gives null, so a subtitle url ending in .png never picks up an image type. I put this in a public static method on `SideloadedTrack`. It takes the `Type` and the url and switches on the type, with a small per-type string switch for each kind. Code that builds tracks through the nine-argument constructor can then call it too, without going through a builder.

Extracting the extension needs some care, because these urls are often signed or versioned. I cut off the fragment at the first '#' and then the query at the first '?'. I take what follows the last '/' and read the text after the last '.' in that segment, lower-cased with `Locale.US` so the result does not depend on the device locale. The query has to go before the extension is read, or a token such as "a.b" would be read as the extension. A path with a dotted directory like "v1.2/subs" has no dot in its last segment and gives null. A trailing dot also gives null, so an empty string never reaches the switch. A null url gives null.

I considered putting inference inside the constructor and decided against it. The constructor is the raw, exact form: the Parcel constructor rebuilds tracks from it, and other code already builds subtitle tracks through it directly from intent extras. If it started rewriting a null mime type, a track would no longer hold exactly what was passed in. Changing that quietly for direct constructor callers is not what this task asks for. Keeping inference in the builders limits the change to the path the class documents as the usual one.

The builders get a protected `resolveMimeType(Type)` on the base `Builder`. It returns the mime type that was set when one exists. Otherwise, if inference is on, it returns what the static method derives from `url`. Each `createTrack` passes its own fixed type. An explicit value always wins, even one that looks wrong for the extension, because the caller knows better than a file name does. The static method has to be named differently from the new builder setter. Java resolves an unqualified method name in the innermost class that declares that name, so a clash would hide the outer two-argument method from inside `Builder`. For that reason the static method is `mimeTypeFromUrl` and the setter is `inferMimeType(boolean)`.

The opt-out is a boolean on `Builder`, true by default, set through `inferMimeType(boolean)`. Like `mimeType(...)` it returns `(T) this`, so it chains with the subclass setters. Turning it off restores today's behaviour exactly: a builder with no mime type produces null. That matters for anyone who wants to leave the decision to the player.

Take a first example: `new SubtitleBuilder().url("subs/en.srt").language("en").get()`. Today it gives a SUBTITLE track with mimeType null, -1 for the interval and both grid sizes, and language "en". With the new lines it gives the same track except that mimeType is `MimeTypes.APPLICATION_SUBRIP`, which is "application/x-subrip". A second example is `new ThumbnailBuilder().url("thumbs/sprite.JPG?v=2").intervalMs(5000).get()`. Today it gives a THUMBNAIL track with a null mimeType, intervalMs 5000 and 0 for both grid sizes. Now the query is stripped, "JPG" is lower-cased, and mimeType becomes "image/jpeg". The three numbers are unchanged. The same thumbnail call with ".srt" still gives null, because that extension is not in the thumbnail table.

The order of failures stays the same. A builder whose url was never set gets null from `mimeTypeFromUrl` without any exception. The constructor then throws the same "Url can't be null" IllegalArgumentException as before. Inference never runs on a null type, because both builders pass a constant. The public method assumes its `@NonNull` type and would fail in the switch on a null.

Equality and hashing need no code change, but one effect is worth stating. A builder track that relied on inference now compares equal to a track built with the same mime type set by hand, where before the two differed. Tracks kept from before this change would differ from freshly built ones, but tracks are parcelled rather than stored. The Parcel layout is untouched: the same nine fields in the same order. Image types use private string constants. The text types use the `MimeTypes` constants from the same ExoPlayer library that already supplies `Util`. That needs one import, plus `java.util.Locale`.

Comments have to follow the behaviour. The class header now says that get() derives a missing mime type unless that is turned off. The `mimeType` field gets a note that builders fill it while the constructor stores what it is given. The base builder doc lists the new chainable setter. The `get()` doc explains how a missing url flows through inference. The subtitle example comment now shows the inferred SubRip type instead of claiming a null mimeType, and the thumbnail comment mentions inference.

A test should cover the following. An explicit mime type survives even when it conflicts with the extension. The query and fragment are ignored, and upper-case extensions match. Each extension maps per type, and a cross-kind extension such as "png" for a subtitle yields null. A url with no extension, a dotted directory or a trailing dot yields null. `inferMimeType(false)` reproduces the old null. A builder without a url still throws the same exception. Finally, a parcel round trip of an inferred track gives back an equal object.

Callers that compare `trackType` are unaffected. Code that builds subtitle tracks through the constructor from intent extras keeps its current values. It can opt in later by calling the static method.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. Callers usually build it through
  * SubtitleBuilder or ThumbnailBuilder. Each builder fixes the Type, fills the fields the other
  * kind does not use (-1 for the thumbnail values on subtitles, null for language, label and kind
- * on thumbnails), and creates the track in get(). Parcelling writes and reads the nine fields in
- * one fixed order. equals and hashCode cover all nine, so equal tracks hash alike.
+ * on thumbnails), and creates the track in get(). When the caller gives no mime type, get()
+ * derives one from the url's file extension for that kind of track, unless that was turned off
+ * on the builder. Parcelling writes and reads the nine fields in one fixed order. equals and
+ * hashCode cover all nine, so equal tracks hash alike.
  */
 package com.branovex.android.player.models;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Locale;
 
 /**
  * Contains details about sideloaded track.
@@ -25,6 +30,11 @@
     public final Type trackType;
     @NonNull
     public final String url;
+    /**
+     * Null when unknown. Tracks built through SubtitleBuilder or ThumbnailBuilder get a value
+     * derived from the url's file extension when none was set, unless inference was turned off on
+     * the builder; the constructor itself stores whatever it is given.
+     */
     @Nullable
     public final String mimeType;
 
@@ -153,6 +163,98 @@
                 && Util.areEqual(this.kind, other.kind);
     }
 
+    private static final String IMAGE_JPEG = "image/jpeg";
+    private static final String IMAGE_PNG = "image/png";
+    private static final String IMAGE_WEBP = "image/webp";
+
+    /**
+     * Derives a MIME type from the file extension in {@code url} for the given track type, or
+     * returns null when the url is null, has no extension, or has one the type does not support.
+     * The fragment and query string are ignored and the extension is matched case-insensitively,
+     * so "subs/en.VTT?token=a.b" gives text/vtt for a subtitle.
+     * <p>
+     * Subtitles recognise vtt and webvtt, srt, ssa and ass, ttml and dfxp. Thumbnails recognise
+     * vtt (a WebVTT index of sprite regions) and the jpg, jpeg, png and webp image formats.
+     */
+    @Nullable
+    public static String mimeTypeFromUrl(@NonNull Type trackType, @Nullable String url) {
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return null;
+        }
+        switch (trackType) {
+            case SUBTITLE:
+                return subtitleMimeType(extension);
+            case THUMBNAIL:
+                return thumbnailMimeType(extension);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String subtitleMimeType(@NonNull String extension) {
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String thumbnailMimeType(@NonNull String extension) {
+        switch (extension) {
+            case "vtt":
+                return MimeTypes.TEXT_VTT;
+            case "jpg":
+            case "jpeg":
+                return IMAGE_JPEG;
+            case "png":
+                return IMAGE_PNG;
+            case "webp":
+                return IMAGE_WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the url's last path segment, with any
+     * fragment and query removed first so dots inside them are not mistaken for an extension.
+     * Returns null when there is no such text.
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public enum Type
     {
         SUBTITLE,
@@ -160,14 +262,15 @@
     }
 
     /**
-     * Self-typed base builder: T is the concrete subclass, so url and mimeType can be chained
-     * together with that subclass's own setters. The private constructor lets only classes nested
-     * in SideloadedTrack extend it.
+     * Self-typed base builder: T is the concrete subclass, so url, mimeType and inferMimeType can
+     * be chained together with that subclass's own setters. The private constructor lets only
+     * classes nested in SideloadedTrack extend it.
      */
     public static abstract class Builder<T extends Builder>
     {
         protected String url;
         protected String mimeType;
+        protected boolean inferMimeTypeEnabled = true;
 
         private Builder()
         {
@@ -190,12 +293,37 @@
         }
 
         /**
-         * Defers to the subclass. A url that was never set reaches the constructor as null and
-         * makes it throw.
+         * Controls whether get() fills a missing mime type from the url's file extension. It is on
+         * by default; turn it off to keep the mime type null when none was set. A mime type set
+         * through mimeType(String) is always used as given.
+         */
+        public T inferMimeType(boolean enabled)
+        {
+            this.inferMimeTypeEnabled = enabled;
+            return (T) this;
+        }
+
+        /**
+         * Defers to the subclass. When no mime type was set and inference is on, the subclass
+         * fills it from the url's extension. A url that was never set yields no guess, still
+         * reaches the constructor as null and makes it throw.
          */
         public SideloadedTrack get()
         {
             return createTrack();
+        }
+
+        /**
+         * Returns the mime type set on this builder or, when none was set and inference is on, the
+         * one derived from the url for the given track type. May return null.
+         */
+        @Nullable
+        protected String resolveMimeType(@NonNull Type trackType)
+        {
+            if (mimeType != null || !inferMimeTypeEnabled) {
+                return mimeType;
+            }
+            return mimeTypeFromUrl(trackType, url);
         }
 
         protected abstract SideloadedTrack createTrack();
@@ -231,9 +359,10 @@
 
         protected SideloadedTrack createTrack()
         {
-            // Example: new SubtitleBuilder().url(u).language("en").get() yields a SUBTITLE track
-            // with a null mimeType and -1 for the interval and both grid sizes.
-            return new SideloadedTrack(SideloadedTrack.Type.SUBTITLE, url, mimeType, -1, -1, -1, language, label, kind);
+            // Example: new SubtitleBuilder().url("subs/en.srt").language("en").get() yields a
+            // SUBTITLE track with the SubRip mime type inferred from the extension and -1 for the
+            // interval and both grid sizes. A url without a known extension keeps a null mimeType.
+            return new SideloadedTrack(SideloadedTrack.Type.SUBTITLE, url, resolveMimeType(SideloadedTrack.Type.SUBTITLE), -1, -1, -1, language, label, kind);
         }
     }
 
@@ -268,8 +397,9 @@
         protected SideloadedTrack createTrack()
         {
             // Subtitle-only fields are always null for thumbnails, so two thumbnail tracks are
-            // equal when url, mime type and the three numbers match.
-            return new SideloadedTrack(SideloadedTrack.Type.THUMBNAIL, url, mimeType, intervalMs, gridWidth, gridHeight, null, null, null);
+            // equal when url, mime type and the three numbers match. A missing mime type is
+            // inferred from the url, so a .jpg sprite sheet gets image/jpeg.
+            return new SideloadedTrack(SideloadedTrack.Type.THUMBNAIL, url, resolveMimeType(SideloadedTrack.Type.THUMBNAIL), intervalMs, gridWidth, gridHeight, null, null, null);
         }
     }
 }
